The references screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The form comes back in reference mode with the first item selected everywhere. Someone who picked a receipt, a report type and a template setting has to pick them all again. The screen should bring back the document type, the reference form, the report type and the template setting the user had selected. It should do this once the matching lists have loaded again, and fall back to the first item when a remembered choice no longer exists.

The activity builds its form lazily. onCreate only calls super and ignores savedInstanceState. The layout is set on a resume through setViewByPermission only when the form is absent, and it then calls setupLayout and sends the closed-period query. In setupLayout the document type spinner gets its listener and then its adapter. The spinner's first report is therefore position 0, the reference, and onItemSelected goes into reference mode and loads notice cases. Nothing is written out in onSaveInstanceState, because that method is not overridden. After a recreation every spinner starts again from its first item, whatever the user had selected before.

Three of the four choice spinners are filled asynchronously. reportFormSpinner gets its adapter in the GetNoticeCase reply. reportTypeSpinner gets its adapter in the GetTypesReports reply. receiptSettingSpinner gets its adapter in the GetNoticeTemplateSettings reply. The lists a position refers to do not exist when onCreate runs. So the restore cannot simply call setSelection during creation. The remembered positions have to wait until each adapter arrives, be applied then, and be forgotten after that one use. Later loads, such as a period change or a user picking another type, keep today's behaviour of starting at the first item.

I keep four int fields, one per spinner. Each starts at AdapterView.INVALID_POSITION, and onCreate fills them from the bundle when one is given. A small helper applies a waiting position right after setAdapter, but only when the position is not negative and is below the adapter's count. The caller then resets the field to INVALID_POSITION. The bounds check matters because the server may return a shorter list than before. A remembered notice case at position 3 means nothing if only two active cases come back, and setSelection with a position outside the list must never happen. In that case the spinner stays on the first item, as today.

I save positions rather than the items themselves. The models are parsed from XML replies, and I don't know that they can be put in a Bundle or compared. Positions are plain ints, and the lists come back from the same service in the same order for the same account and period. The document type list comes from a string array resource and cannot change between two runs of one process. Keying by name would repeat the string comparisons the activity already uses to tell modes apart, which are fragile enough as they are.

The document type needs care. setupLayout sets the adapter and then, with my change, selects the restored position before any layout pass. AdapterView reports selection changes from layout, so the listener should see only the final position. The mode setup then runs once for the restored mode and not once for the reference followed by once for the receipt. I update the comment above those lines, which today states that the first item is always what starts the first mode setup.

Restoring receipt mode exposes a gap in ordering. In receipt mode onItemSelected calls loadTypeReports with periodSelectorView.getSelectedPeriod(). Right after setupLayout the closed-period reply has probably not arrived yet, so the period is null and loadTypeReports sends nothing. Today this never matters, because a fresh form always starts in reference mode, and reaching receipt mode takes a user action after periods have loaded. After a restore it would leave the receipt spinners empty for good. So the GetClosePeriod case now checks whether the document type spinner sits at a position after the first one and reportTypeSpinner has no adapter yet. If so, it asks for the report types for the period that has just become available. I use position greater than zero for receipt mode, matching onItemSelected, where position 0 is the reference and anything else is the receipt.

That check also decides who hides the progress dialog. GetClosePeriod hides it today. When it starts the type load instead, the dialog stays up. The existing chain then closes it: either the GetTypesReports reply with an empty list, or the settings reply after the first type is selected. If loadTypeReports cannot send, because the user or period is null, nothing would ever hide the dialog. loadTypeReports therefore now returns whether it sent the query, and the dialog is hidden in the closed-period case whenever no type load went out. The other two callers of loadTypeReports simply ignore the result, so their behaviour stays as it is.

Report types and settings are chained. The GetTypesReports reply sets the adapter, and I apply the waiting type position immediately after. The spinner's later report then carries the restored type, and onItemSelected calls loadSettings for that type and not for the first one. The settings that come back belong to the remembered type, and the waiting settings position is applied to them in the GetNoticeTemplateSettings case. For both the type and the settings, the waiting field is cleared whether or not the list was empty. An empty list from one period must not leave a stale position that later lands on another period's list.

One example with my new lines. The user is in receipt mode with the second document type (position 1), the third report type (position 2) and the second setting (position 1), and then rotates. Today the new activity shows the reference at position 0, loads notice cases, and the receipt choices are gone. With the change the bundle holds 1, 2 and 1. setupLayout selects position 1, and onItemSelected switches to receipt mode and sends nothing because no period is known yet. The closed-period reply finds receipt mode with no type adapter and loads the types. If four types come back, position 2 is selected and its settings are requested. If at least two settings come back, position 1 is selected and the dialog is hidden.

A second example is a list that shrank. The bundle says report type position 2, but only two types come back. The bounds check fails, the spinner keeps position 0, and loadSettings runs for that first type, exactly as today. The waiting position is cleared, so the later settings reply uses its own waiting value independently. That value is still bounds-checked against whatever settings list arrives.

onSaveInstanceState writes all four positions through a second helper. For a spinner whose list has arrived, it takes getSelectedItemPosition. For a spinner that is null, has no adapter, or has an empty adapter, it writes the position still waiting to be applied. This covers two cases. A second rotation while a load is in flight keeps the first restore's intent. And the permission prompt, where setupLayout never ran and every spinner field is null, passes the restored values through unchanged. An empty notice case list simply writes INVALID_POSITION once its waiting value has been used.

I leave some things alone on purpose. The period is not stored here; the selector view has no setter for a selected period in this class, and whatever it keeps on its own is its concern. The "file saved" alert and savedFileBuffer are not restored either. The alert itself does not survive recreation, so a remembered file would have no button to open it. I do not touch onPeriodChange. It still has to be checked whether setAvailableDates reports through the period listener. If it does, clearing waiting positions there would wipe the restore before it is applied. If it does, the first type load after a receipt-mode restore would also be requested twice, which is wasteful but harmless.

The existing test drives the screen through onRequestPermissionsResult with code 289, and that path still runs setViewByPermission the same way. None of the changed lines alter how the permission code is handled.

A test should create the activity with a bundle holding document type 1 and report type 2. It should feed a closed-period reply and assert that a type query is sent. It should then feed a four-item types reply and assert that reportTypeSpinner sits at position 2. A second case should feed a shorter list and assert position 0. A third should check that saving state before any list arrives writes back the restored values unchanged.

@@ -6,6 +6,8 @@
  * type spinner picks reference or receipt mode: reference mode loads notice cases, receipt mode
  * loads report types, and a chosen report type loads its template settings. All replies arrive in
  * onRespondReceived, which fills the spinners, saves downloads and hides the progress dialog.
+ * The selected document type, reference form, report type and template setting survive a
+ * recreation: they are kept in the saved instance state and applied once each list arrives again.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
@@ -72,21 +74,58 @@
      * leaves it null, and then no alert is shown.
      */
     private File savedFileBuffer;
+    /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_TYPE_POSITION = "documentTypePosition";
+    private static final String STATE_REPORT_FORM_POSITION = "reportFormPosition";
+    private static final String STATE_REPORT_TYPE_POSITION = "reportTypePosition";
+    private static final String STATE_RECEIPT_SETTING_POSITION = "receiptSettingPosition";
+    /**
+     * Positions brought back from the saved instance state. Each is applied once, when its spinner
+     * gets an adapter, and then reset to INVALID_POSITION so later loads start at the first item
+     * as before.
+     */
+    private int pendingDocumentTypePosition = AdapterView.INVALID_POSITION;
+    private int pendingReportFormPosition = AdapterView.INVALID_POSITION;
+    private int pendingReportTypePosition = AdapterView.INVALID_POSITION;
+    private int pendingReceiptSettingPosition = AdapterView.INVALID_POSITION;
 
     public ReferencesActivity() {
     }
 
     /**
      * No layout is set here. onResume sets it through setViewByPermission, so the write permission
-     * is checked again on every resume.
+     * is checked again on every resume. Choices kept by onSaveInstanceState are read back here and
+     * applied as the form is built and its spinners are filled.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingDocumentTypePosition = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_POSITION, AdapterView.INVALID_POSITION);
+            this.pendingReportFormPosition = savedInstanceState.getInt(STATE_REPORT_FORM_POSITION, AdapterView.INVALID_POSITION);
+            this.pendingReportTypePosition = savedInstanceState.getInt(STATE_REPORT_TYPE_POSITION, AdapterView.INVALID_POSITION);
+            this.pendingReceiptSettingPosition = savedInstanceState.getInt(STATE_RECEIPT_SETTING_POSITION, AdapterView.INVALID_POSITION);
+        }
+
     }
 
     protected void onResume() {
         super.onResume();
         this.setViewByPermission();
+    }
+
+    /**
+     * Keeps the selected position of each spinner. A spinner that does not exist yet, or whose
+     * list has not arrived, keeps the position still waiting to be applied, so a recreation during
+     * a load or on the permission prompt loses nothing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_TYPE_POSITION, this.getSelectedOrPendingPosition(this.documentTypeSpinner, this.pendingDocumentTypePosition));
+        outState.putInt(STATE_REPORT_FORM_POSITION, this.getSelectedOrPendingPosition(this.reportFormSpinner, this.pendingReportFormPosition));
+        outState.putInt(STATE_REPORT_TYPE_POSITION, this.getSelectedOrPendingPosition(this.reportTypeSpinner, this.pendingReportTypePosition));
+        outState.putInt(STATE_RECEIPT_SETTING_POSITION, this.getSelectedOrPendingPosition(this.receiptSettingSpinner, this.pendingReceiptSettingPosition));
     }
 
     protected void onRespondReceived(Query query, Response respond) {
@@ -95,18 +134,30 @@
                 ArrayList<Period> periods = new Period().parseFromXML(respond.getMessage());
                 // Only the first parsed period sets the dates the selector offers.
                 this.periodSelectorView.setAvailableDates(periods.get(0));
-                this.hideProgressBar();
+                // A form restored in receipt mode asked for report types before any period was
+                // known, so nothing was sent then. They are loaded now and that chain of replies
+                // hides the dialog; if no query can be sent, it is hidden here.
+                boolean receiptMode = this.documentTypeSpinner.getSelectedItemPosition() > 0;
+                boolean typesRequested = receiptMode && this.reportTypeSpinner.getAdapter() == null
+                        && this.loadTypeReports(this.periodSelectorView.getSelectedPeriod());
+                if (!typesRequested) {
+                    this.hideProgressBar();
+                }
                 break;
             // With types the progress bar stays up here. Setting the adapter selects the first
-            // type, onItemSelected then loads its settings, and that response hides the bar.
-            // Without types nothing more is loaded, so the bar is hidden here.
+            // type, or the restored one when it still exists, onItemSelected then loads its
+            // settings, and that response hides the bar. Without types nothing more is loaded,
+            // so the bar is hidden here.
             case GetTypesReports:
                 ArrayList<TypeReport> typeReports = (new TypeReport()).parseFromXML(respond.getMessage());
                 if (typeReports.size() > 0) {
                     this.reportTypeSpinner.setAdapter(new ReferenceSpinnerAdapter(this.getApplicationContext(), typeReports));
+                    this.applyPendingPosition(this.reportTypeSpinner, this.pendingReportTypePosition);
                 } else {
                     this.hideProgressBar();
                 }
+
+                this.pendingReportTypePosition = AdapterView.INVALID_POSITION;
                 break;
             case GetNoticeCase:
                 ArrayList<NoticeCase> noticeCases = (new NoticeCase()).parseFromXML(respond.getMessage());
@@ -114,6 +165,8 @@
                 // spinner is empty and forming a reference shows the not-possible toast.
                 noticeCases = this.getActiveNoticeCases(noticeCases);
                 this.reportFormSpinner.setAdapter(new ReferenceSpinnerAdapter(this.getApplicationContext(), noticeCases));
+                this.applyPendingPosition(this.reportFormSpinner, this.pendingReportFormPosition);
+                this.pendingReportFormPosition = AdapterView.INVALID_POSITION;
                 this.hideProgressBar();
                 break;
             case GetNoticeTemplateSettings:
@@ -123,8 +176,10 @@
                 // toast.
                 if (noticeSettings.size() > 0) {
                     this.receiptSettingSpinner.setAdapter(new ReferenceSpinnerAdapter(this.getApplicationContext(), noticeSettings));
+                    this.applyPendingPosition(this.receiptSettingSpinner, this.pendingReceiptSettingPosition);
                 }
 
+                this.pendingReceiptSettingPosition = AdapterView.INVALID_POSITION;
                 this.hideProgressBar();
                 break;
             case GetReportById:
@@ -345,11 +400,14 @@
         String[] documentTypesStrings = this.getResources().getStringArray(R.array.documentTypes);
         ArrayList<DocumentType> documentTypes = DocumentType.fromArrayStrings(documentTypesStrings);
         this.documentTypeSpinner = this.findViewById(R.id.documentTypeSpinner);
-        // The listener is set before the adapter, so the spinner's report of its first item starts
-        // the first mode setup. That first item is the reference, position 0, which loads the
-        // notice cases.
+        // The listener is set before the adapter, so the spinner's report of its selected item
+        // starts the first mode setup. That item is the reference, position 0, which loads the
+        // notice cases, unless a restored type is selected here first; the spinner then reports
+        // only that one.
         this.documentTypeSpinner.setOnItemSelectedListener(this);
         this.documentTypeSpinner.setAdapter(new ReferenceSpinnerAdapter(this.getApplicationContext(), documentTypes));
+        this.applyPendingPosition(this.documentTypeSpinner, this.pendingDocumentTypePosition);
+        this.pendingDocumentTypePosition = AdapterView.INVALID_POSITION;
         this.periodSelectorViewLabel = this.findViewById(R.id.periodSelectorViewLabel);
         this.periodSelectorView = this.findViewById(R.id.periodSelectorView);
         // The period passed in is ignored; onPeriodChange reads the selector again.
@@ -380,6 +438,30 @@
     }
 
     /**
+     * Selects a restored position when the spinner's list is long enough for it; otherwise the
+     * spinner stays on its first item. The selection is made without animation, before the
+     * spinner reports it, so its listener sees only this item.
+     */
+    private void applyPendingPosition(AppCompatSpinner spinner, int pendingPosition) {
+        if (pendingPosition >= 0 && spinner.getAdapter() != null && pendingPosition < spinner.getAdapter().getCount()) {
+            spinner.setSelection(pendingPosition, false);
+        }
+
+    }
+
+    /**
+     * The position worth keeping for a spinner: its selection once its list has arrived, and until
+     * then the position still waiting to be applied.
+     */
+    private int getSelectedOrPendingPosition(AppCompatSpinner spinner, int pendingPosition) {
+        if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            return pendingPosition;
+        }
+
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
      * Shows the dialog before sending; the GetClosePeriod reply hides it.
      */
     private void sendGetClosePeriodQuery() {
@@ -388,14 +470,17 @@
     }
 
     /**
-     * Sends nothing when the user or period is null, so no GetTypesReports reply follows.
-     */
-    private void loadTypeReports(Period closedPeriod) {
+     * Sends nothing when the user or period is null, so no GetTypesReports reply follows. Returns
+     * whether the query was sent.
+     */
+    private boolean loadTypeReports(Period closedPeriod) {
         User user = this.getUser();
         if (user != null && closedPeriod != null) {
             this.sendQuery(LKService.getTypeReportsQuery(this.getApplicationContext(), user, closedPeriod));
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
